The background swatch bar has no way to show which background is currently chosen. Every cell looks the same, so after tapping a swatch the user cannot see which one is active. The adapter should be able to mark one position as selected and show it.

The adapter binds each cell in getView from the resource at that position. It sets the label, the sizes and the icon's bitmap or background. Nothing in it knows which background the user picked. No per-position state reaches the cell, so a selected swatch cannot be drawn differently from its neighbours. Callers can only reload a group, update the sizes or recycle the views.

I want the adapter to hold one selected position, with -1 meaning none, and to push it into the cell's selected state on every bind. Using View.setSelected on the inflated cell fits better than painting a highlight by hand. The icon already carries color and gradient backgrounds, and the label strip already has its own background color, so an extra painted highlight would clash with both. A ViewGroup passes its selected state down to its children, so the icon and the label can probably react through state drawables in the template layout without more code here. The setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so visible cells rebind at once. If the position has not changed, the setter returns early and avoids a needless rebind.

Reused cells are the main edge case. A cell that showed the selected position can be handed back for another position. Because getView always sets the state, true or false, a stale highlight cannot survive reuse. The selection also has to be cleared when a new group loads, since an index from the old group would point at an unrelated swatch. So loadGroup resets it to -1 right after recycleViews, and its comment now says so. loadGroup still does not notify observers, so the comment about attaching the adapter after loading stays true.

For example, after a call that selects position 2, the cell at 2 binds with setSelected(true) and positions 0, 1 and 3 bind with false. If the view from position 2 is later reused for position 9, it binds with false. Today every cell binds the same way and none is marked. A test should check that a second loadGroup reports no selection, and that a reused cell loses its selected state.

@@ -52,6 +52,10 @@
      * Horizontal gap around each icon, split evenly into left and right margins.
      */
     int spacing;
+    /**
+     * Position of the chosen background in the current group, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public SquareBgAdapter(Context context) {
         this.context = context;
@@ -70,12 +74,14 @@
     }
 
     /**
-     * Clears the old items first, so calling it twice leaves only the second group. It does not
+     * Clears the old items and the selection first, so calling it twice leaves only the second
+     * group with nothing selected. It does not
      * notify observers, so the caller must attach the adapter after loading, as SquareBgBarNewView
      * does.
      */
     public final void loadGroup(int group) {
         this.recycleViews();
+        this.selectedPosition = -1;
         BackgroundListProvider provider = new BackgroundListProvider(this.context, group);
         int count = provider.getCount();
 
@@ -84,6 +90,21 @@
             this.items.add(res);
         }
 
+    }
+
+    /**
+     * Marks one position as the chosen background, or none with -1, and rebinds the cells.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
@@ -286,6 +307,8 @@
                 holder.icon.setBackgroundDrawable(gd);
             }
         }
+        // Set on every bind, so a reused cell never keeps the highlight of an earlier position.
+        view.setSelected(position == selectedPosition);
         holder.icon.invalidate();
         return view;
     }
